The conversion from a raw strip reading to a result value is spelled out as four separate if/else ladders, one each for FSH, HCG and the two LH variants. Every boundary and result value is repeated between neighbouring branches, and the number of calibration points fetched is chosen separately and does not match what the ladders use. One mistyped number would give a wrong hormone result without any failure. Each curve should be stated once, in one readable place, and all four should follow the same conversion rule. Every reading must still give exactly the result it gives today.

The four conversions getFSH, getHCG, getLH_1_5 and getLH all do the same job. Each takes a raw reading, finds the calibration segment it falls into, interpolates linearly between two result values, and clamps to the top value at or past the last point. Only the data differs: how many calibration points there are and which result values sit at them. The present code mixes that data into control flow, so the rule is written four times and the numbers are scattered through the branches.

The cost shows in getLH. Its curve is really seven numbers, 0, 5, 10, 20, 35, 45 and 65, but the inner ones each appear twice, as the end of one segment and the start of the next. The calibration entries are repeated even more: calData[2], for instance, is the upper bound of one condition and its interval call, and then the lower bound of the next condition and its call. If somebody adjusts one copy and misses the other, the curve gets a jump or an overlap, and nothing complains. For a fertility result that is a poor way to fail.

The second awkward spot is how calibration data is fetched. getIvyCalcValue asks for getCalData(0, 6) on the LH 1.5 path, yet that ladder looks at nothing above calData[4]. On the IVY path it asks for getCalData(0, 8), while getLH stops at calData[6]. The extra entries are harmless, but the counts say something different from the curves, and a reader has to check both sides to find out which is right. The start parameter adds to the confusion: the array is sized by end and filled from start, and both calls pass 0.

So I want each curve to be a plain table of result values, with the value at raw reading 0 first and then one value per calibration point. FSH becomes {0, 25}, HCG {0, 50}, LH 1.5 {0, 10, 20, 35, 65} and LH {0, 5, 10, 20, 35, 45, 65}. Index i in the table lines up with calibration entry i, and the last value doubles as the ceiling. A single private method, calByLevels, then walks any of these tables.

The walk keeps a lower bound that starts at 0 and compares the reading with each calibration point in turn. At the first point the reading is strictly below, it calls calInterval with the same bounds and the same pair of result values the ladder passes today. If no point qualifies, it returns the last table value. The comparison stays strict, so a reading exactly on a point belongs to the segment above it, as it does now.

The ladders also test the lower bound in each middle branch, for example originalValue >= calData[1] before originalValue < calData[2]. That test is redundant: the branch is only reached once the earlier upper-bound check has failed, and the reading comes from an integer, so there is no NaN to upset the logic. The loop can therefore drop it without altering which segment is chosen.

That holds for odd calibration data too. Suppose the points on the LH path are out of order, with 100 first, then 50, then 300, and the reading is 150. The ladder fails the checks against 100 and 50 and lands in the segment from 50 to 300, mapping onto 10 to 20. The loop rejects the same two points, carries 50 as the lower bound and picks the same segment. In both forms the chosen upper bound is above the reading and the lower one is not, so calInterval never divides by zero.

A worked case on the LH 1.5 curve: with points 1 to 4 at 100, 300, 500 and 800, a raw reading of 200 takes the second branch today and computes 10 + 10 × (100/200), which is 15. In the new form the loop passes over 100, stops at 300, and calls calInterval with 100, 300, 10 and 20, again giving 15. A reading of 800 falls through to the final else today and gives 65; the loop runs out of points and returns the last level, also 65.

On the longer LH curve, take points at 100, 200, 400, 700, 900 and 1200 and a reading of 550. The ladder uses 400 to 700 mapped onto 20 to 35, which is 27.5 and rounds to 28. The loop hands calInterval the same four integers, so the same float arithmetic and the same Math.round produce 28. I leave the calInterval formula alone precisely so that rounding cannot drift.

There is one behaviour I notice and deliberately keep. If the calibration buffer is still all zeros, every point is 0, no reading is below any of them, and both LH conversions answer 65. That is arguably a misleading answer for an uncalibrated device, but changing it means deciding what the app should show instead. It deserves its own discussion and should not slip in with a restructuring that promises identical results.

getCalData becomes simpler as a consequence. It takes only a count, and calByLevels passes the table's length, so the number of points fetched follows from the curve. The byte positions are untouched: entry i still comes from bytes 2i+1 and 2i+2, low byte first. The LH curve now reads bytes 1 to 14 and LH 1.5 reads bytes 1 to 10, both well inside the 32-byte buffer. Entry 0 is still decoded and still plays no part in any curve, and I say so in a comment because it looks like an oversight otherwise.

I considered collapsing the four named methods and calling calByLevels straight from getIvyCalcValue. I prefer to keep them as one-line wrappers. They keep the dispatch readable, and the FSH and HCG curves keep their place beside the LH ones, ready for the day those papers are converted. I also considered a small curve class holding points and levels together, but the points arrive at runtime in the shared buffer while the levels are fixed, so an object would add ceremony for no gain.

Every method whose signature I touch is private, so nothing outside needs to follow. The device implementation calls getIvyCalcValue with a device type and the raw bytes, and that call keeps both its form and its answers. The paper type and device checks around the two LH calls stay as they stand, including the 0 for combinations that are not converted. The comments that describe the ladders move to the tables and the shared method, and the one on calInterval now names its only caller.

A test should go through getIvyCalcValue after loading a calibration block with setOriginalCalData. For both LH curves it should pin a reading of 0, one inside each segment, one exactly on each point, one just below the last point and one above it. An out-of-order block and an all-zero block are worth a case each, since those are where a rewritten loop would most easily differ from the ladders. FSH and HCG are private and not reached by that dispatch, so their two-entry tables are best checked by reading them.

@@ -3,8 +3,8 @@
  * bits 12–14 are the LH result type, bits 9–10 are the paper type, and the low 12 bits (IVY) or 9
  * bits (other types) are the raw reading. setOriginalCalData copies a calibration block into one
  * static buffer shared by all calls, so it must run before getIvyCalcValue. getIvyCalcValue reads
- * calibration points from that buffer and maps the raw reading piecewise-linearly onto result
- * values. getTimestamp separately decodes a 9-byte date packet.
+ * calibration points from that buffer and maps the raw reading piecewise-linearly onto the result
+ * values listed in the LEVELS tables. getTimestamp separately decodes a 9-byte date packet.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -27,6 +27,22 @@
      */
     private static final byte[] originalCalData = new byte[32];
     private static final int SECOND_BIT_MASK = 2;
+
+    /*
+     * One table per result curve. Entry 0 is the result at raw reading 0, and entry i is the
+     * result at calibration point i. Between two points the result is interpolated linearly; at
+     * or past the last point it stays at the last entry.
+     */
+    private static final int[] FSH_LEVELS = {0, 25};
+    private static final int[] HCG_LEVELS = {0, 50};
+    /**
+     * LH paper on IVY1_5 and IVY2.
+     */
+    private static final int[] LH_1_5_LEVELS = {0, 10, 20, 35, 65};
+    /**
+     * IVY, whatever the paper type.
+     */
+    private static final int[] LH_LEVELS = {0, 5, 10, 20, 35, 45, 65};
 
     public static void setOriginalCalData(byte[] value) {
         if (value == null) {
@@ -74,22 +90,22 @@
         // other case returns 0.
         if (deviceType == DeviceType.IVY1_5 || deviceType == DeviceType.IVY2) {
             if (paperType == StripTestResult.StripType.LH.getValue()) {
-                return getLH_1_5(originalValue, getCalData(0, 6));
+                return getLH_1_5(originalValue);
             }
         } else if (deviceType == DeviceType.IVY) {
-            return getLH(originalValue, getCalData(0, 8));
+            return getLH(originalValue);
         }
         return 0;
     }
 
     /**
-     * Without first item.
+     * Calibration points 0 to count - 1, without the first byte of the block.
      */
-    private static int[] getCalData(int start, int end) {
-        // The array is sized end and filled from index start. Entry i comes from bytes 2i+1 (low)
-        // and 2i+2 (high), skipping byte 0; for example, getCalData(0, 8) reads bytes 1–16.
-        int[] calData = new int[end];
-        for (int i = start; i < end; i++) {
+    private static int[] getCalData(int count) {
+        // Entry i comes from bytes 2i+1 (low) and 2i+2 (high), skipping byte 0; for example,
+        // getCalData(7) reads bytes 1–14.
+        int[] calData = new int[count];
+        for (int i = 0; i < count; i++) {
             int low = originalCalData[i * 2 + 1] & 0xff;
             int high = originalCalData[i * 2 + 2] & 0xff;
             int value = low | (high << 8);
@@ -98,66 +114,42 @@
         return calData;
     }
 
-    private static int getFSH(float originalValue, int[] calData) {
-        // Below the first calibration point the value is scaled linearly onto 0–25; at or above
-        // it, the result clamps to 25.
-        if (originalValue < calData[1]) {
-            return calInterval(originalValue, 0, calData[1], 0, 25);
-        } else {
-            return 25;
-        }
+    private static int getFSH(float originalValue) {
+        return calByLevels(originalValue, FSH_LEVELS);
     }
 
-    private static int getHCG(float originalValue, int[] calData) {
-        // Same as getFSH, with a ceiling of 50.
-        if (originalValue < calData[1]) {
-            return calInterval(originalValue, 0, calData[1], 0, 50);
-        } else {
-            return 50;
-        }
+    private static int getHCG(float originalValue) {
+        return calByLevels(originalValue, HCG_LEVELS);
     }
 
-    private static int getLH_1_5(float originalValue, int[] calData) {
-        // Each segment maps linearly onto its own range. For example, with calData[1]=100 and
-        // calData[2]=300, a raw value of 200 gives 10 + 10 × (100/200) = 15. Values at or past
-        // calData[4] report 65.
-        if (originalValue < calData[1]) {
-            return calInterval(originalValue, 0, calData[1], 0, 10);
-        } else if (originalValue >= calData[1] && originalValue < calData[2]) {
-            return calInterval(originalValue, calData[1], calData[2], 10, 20);
-        } else if (originalValue >= calData[2] && originalValue < calData[3]) {
-            return calInterval(originalValue, calData[2], calData[3], 20, 35);
-        } else if (originalValue >= calData[3] && originalValue < calData[4]) {
-            return calInterval(originalValue, calData[3], calData[4], 35, 65);
-        } else {
-            return 65;
-        }
+    private static int getLH_1_5(float originalValue) {
+        return calByLevels(originalValue, LH_1_5_LEVELS);
     }
 
-    private static int getLH(float originalValue, int[] calData) {
-        // Six segments, using calData[1] to calData[6] as breakpoints, with 0, 5, 10, 20, 35, 45
-        // and 65 as the mapped values.
-        if (originalValue < calData[1]) {
-            return calInterval(originalValue, 0, calData[1], 0, 5);
-        } else if (originalValue >= calData[1] && originalValue < calData[2]) {
-            return calInterval(originalValue, calData[1], calData[2], 5, 10);
-        } else if (originalValue >= calData[2] && originalValue < calData[3]) {
-            return calInterval(originalValue, calData[2], calData[3], 10, 20);
-        } else if (originalValue >= calData[3] && originalValue < calData[4]) {
-            return calInterval(originalValue, calData[3], calData[4], 20, 35);
-        } else if (originalValue >= calData[4] && originalValue < calData[5]) {
-            return calInterval(originalValue, calData[4], calData[5], 35, 45);
-        } else if (originalValue >= calData[5] && originalValue < calData[6]) {
-            return calInterval(originalValue, calData[5], calData[6], 45, 65);
-        } else {
-            return 65;
+    private static int getLH(float originalValue) {
+        return calByLevels(originalValue, LH_LEVELS);
+    }
+
+    private static int calByLevels(float originalValue, int[] levels) {
+        // calData[i] is the raw reading that gives levels[i]. calData[0] is not used, because
+        // every curve starts at raw reading 0. For example, with LH_1_5_LEVELS, calData[1]=100
+        // and calData[2]=300, a raw value of 200 gives 10 + 10 × (100/200) = 15.
+        int[] calData = getCalData(levels.length);
+        int lower = 0;
+        for (int i = 1; i < levels.length; i++) {
+            int upper = calData[i];
+            if (originalValue < upper) {
+                return calInterval(originalValue, lower, upper, levels[i - 1], levels[i]);
+            }
+            lower = upper;
         }
+        return levels[levels.length - 1];
     }
 
     private static int calInterval(float originalValue, int a, int b, int realA, int realB) {
-        // The division is in float, so integer bounds do not truncate the ratio. Each caller
-        // reaches this only with a ≤ originalValue < b, so b > a and the result lies between realA
-        // and realB.
+        // The division is in float, so integer bounds do not truncate the ratio. calByLevels
+        // reaches this only with a ≤ originalValue < b, even if the calibration points are out of
+        // order, so b > a and the result lies between realA and realB.
         return Math.round(realA + (realB - realA) * ((originalValue - a) / (b - a)));
     }
 
